On the screen where the user types a target name, Connect only responds to one exact text. A stray space around the right name, an empty field or any other name gives no reaction, so the user cannot tell what went wrong. Once the right name is accepted, changing it leaves the selection list up and Connect hidden, and resuming the screen puts the name passed in by the caller over what was typed. Surrounding spaces should not matter, a rejected name should be reported on the field, and the screen should always match the name it shows.

The click listener on buttonConnectTS reads the text of editTSName exactly as typed and compares it with one fixed name through equals. If the two are the same, it hides the button and shows textViewSelect and listView1. There is no else branch, and the comment above the condition says as much: any other text does nothing. For someone holding the device, that looks the same as a tap that was never registered.

The first input that goes wrong is a correct name with a space at the end. Soft keyboards commonly append one after a completed or suggested word, and on screen it is practically invisible. Under the present lines tsNme holds the fixed name plus that space, equals returns false and nothing happens. If I trim the text when reading it, tsNme is the fixed name alone, the condition holds and the list appears. I leave case alone, because the comment states deliberately that the match is case-sensitive and nothing here suggests that names differing only in case mean the same target.

The second input is simply a wrong one. With "abc" in the field, today's code falls through the condition silently. With the change, the field carries the error "Unknown name: abc". A field that is empty or holds only spaces trims to an empty string, and I want a separate text for it, "Enter a name", because "Unknown name: " with nothing behind it would read like a fault in the program. The null check in the condition can stay as it is, since it does no harm, and the trimmed string is never null.

For the report I prefer setError on the EditText to a toast. The problem belongs to that one field, and a toast disappears after a moment while the wrong name stays behind. The error remains next to the text until the user does something about it. I also request focus, because a TextView shows its error popup only while it is focused. The two messages are literals in the Java source. String resources would be better for translation, but they live outside this class, and the behaviour does not depend on where the text is kept.

The less obvious gap is what follows a successful match. The listener sets the button to INVISIBLE and the two selection views to VISIBLE, and nothing in that code ties this state to the name any longer. If the user then appends a "1", the field shows a name that would have been refused, the list is still offered for it, and the button that would check it again is hidden. So the state has to follow the text and not only the last click.

I do that with a TextWatcher on the field and a remembered _acceptedName. After each change the watcher compares the trimmed text with the accepted name, and if they differ it brings the button back and hides the label and the list. Comparing is better than resetting on every notification, because an input method can rewrite the field with identical text, and a space added at the end does not make it another name. In both cases the list should stay. While _acceptedName is null the watcher leaves the three views alone, so typing before the first match does not touch their visibility.

The same watcher clears the error on every change. TextView does some of this by itself for typed input, but I do not want to depend on which path a particular keyboard uses, and calling setError(null) when no error is set has no visible effect.

Where the watcher is registered matters. The click listener can be set in onResume because setOnClickListener replaces the previous listener, but addTextChangedListener accumulates, so every resume would leave one more watcher on the field. It therefore belongs in onCreate, after the call to super.onCreate. That call receives the layout id, so the content view is probably in place once it returns. This is worth confirming in JavadActivity, because a missing view would fail right there.

The TSName extra needs the same care. At present onResume writes it into the field on every resume, so a user who starts from a passed name, corrects it and briefly switches to another app comes back to the passed name. If the corrected name had already been accepted, the list even stays up beside the wrong text. With the watcher in place, that rewrite would also throw away a valid selection. The extra is only a starting value, so I apply it in onCreate when savedInstanceState is null. After a rotation the platform restores the text of an EditText that has an id, and the passed name no longer covers it.

I considered filling the field only when it is empty, still from onResume. That would refill a field the user has just cleared on purpose, and it would never apply if the layout carried a default text. Filling it at first creation avoids both. What it gives up is picking up a TSName from an intent swapped in later, which I consider unlikely for this screen, though the places that launch it should be checked.

To keep the three views consistent I put their switching into one method that takes the accepted name, or null for none. The button gets the opposite visibility of the label and the list, so the two states cannot drift apart. When hiding the selection I use INVISIBLE, matching what the listener already does with the button. If the layout starts those views as GONE, they would keep their space after a reset, so the layout's initial value should be looked at.

A test should pin down the fixed name with spaces around it being accepted, an empty field and "abc" each giving their own error with the button still visible, and the list staying hidden in both cases. It should also cover a changed character after acceptance bringing the button back, an added trailing space not doing so, and a typed name surviving pause and resume when a TSName extra was passed.

@@ -2,7 +2,8 @@
  * Screen where the user enters a target name and then cancels or waits for a connection. As a
  * DeviceConnectionListener it turns each connection callback into a message for a Handler created
  * in onResume, so the UI work runs on the main thread. Entering one fixed name hides the connect
- * button and shows the selection label and list. Messages -2 show a prompt, 1 and 2 close the
+ * button and shows the selection label and list; changing the name afterwards undoes that, and any
+ * other name marks the field with an error. Messages -2 show a prompt, 1 and 2 close the
  * screen, and 0 and -1 hide the progress dialog and show the error in a toast.
  */
 package com.eldenia.communication.gui;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +34,36 @@
 	public ProgressDialog _progressDialog;
 	public Handler _connectedHandler;
 	public DeviceConnectionListener _listener;
+	// Trimmed name for which the selection list is shown, null while there is none.
+	private String _acceptedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_connect_ts_name);
+
+		final EditText tsNameOf = (EditText) findViewById(R.id.editTSName);
+		// A name passed in the TSName extra pre-fills the field on first creation only, so a name
+		// typed since then survives a resume or a rotation.
+		if (savedInstanceState == null && getIntent().hasExtra("TSName")) {
+			tsNameOf.setText(getIntent().getStringExtra("TSName"));
+		}
+
+		// Registered here because onResume would add one more watcher on every resume.
+		tsNameOf.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				tsNameOf.setError(null);
+				// A change of surrounding spaces only leaves the accepted name as it is.
+				if (_acceptedName != null && !_acceptedName.equals(s.toString().trim())) {
+					setAcceptedName(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -43,13 +72,6 @@
 		// Reset on each resume; hideConnectionProgress dismisses only a dialog held here.
 		_progressDialog = null;
 
-		// A name passed in the TSName extra pre-fills the field.
-		if (getIntent().hasExtra("TSName")) {
-			String tsName = getIntent().getStringExtra("TSName");
-			EditText tsNameOf = (EditText) findViewById(R.id.editTSName);
-			tsNameOf.setText(tsName);
-		}
-		
 		_listener = this;
 
 		Button buttonConnectTS = (Button) findViewById(R.id.buttonConnectTS);
@@ -57,18 +79,14 @@
 			public void onClick(View view) {
 				EditText tsNameOf = (EditText) findViewById(R.id.editTSName);
 				
-				String tsNme = tsNameOf.getText().toString();
+				// Keyboards may add a space after a word; it is not part of the name.
+				String tsNme = tsNameOf.getText().toString().trim();
 				// Only an exact, case-sensitive match on one fixed name reveals the selection
-				// list; any other text does nothing.
+				// list; any other text is reported on the field.
 				if (tsNme != null && tsNme.equals("SOKKIA63R")) {
-					Button buttonConnectTS = (Button) findViewById(R.id.buttonConnectTS);
-					buttonConnectTS.setVisibility(View.INVISIBLE);
-					
-					View textViewSelect = findViewById(R.id.textViewSelect);
-					ListView listView = (ListView) findViewById(R.id.listView1);
-					
-					textViewSelect.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
+					setAcceptedName(tsNme);
+				} else {
+					showNameError(tsNameOf, tsNme);
 				}
 			}
 		});
@@ -202,4 +220,26 @@
 		// It is only a gui activity, so just finish it.
 		finish();
 	}
+
+	// **********************************************************************
+	// name selection functions
+	private void setAcceptedName(String name) {
+		_acceptedName = name;
+
+		Button buttonConnectTS = (Button) findViewById(R.id.buttonConnectTS);
+		View textViewSelect = findViewById(R.id.textViewSelect);
+		ListView listView = (ListView) findViewById(R.id.listView1);
+
+		// The connect button and the selection views are never shown together.
+		int selectionVisibility = name != null ? View.VISIBLE : View.INVISIBLE;
+		buttonConnectTS.setVisibility(name != null ? View.INVISIBLE : View.VISIBLE);
+		textViewSelect.setVisibility(selectionVisibility);
+		listView.setVisibility(selectionVisibility);
+	}
+
+	private void showNameError(EditText tsNameOf, String name) {
+		tsNameOf.setError(name.length() == 0 ? "Enter a name" : "Unknown name: " + name);
+		// The error text pops up only while the field has the focus.
+		tsNameOf.requestFocus();
+	}
 }
